The title grid at the top of a subject list always uses the column count its row layout gives it, and a screen using this adapter cannot ask for another. Long titles get cramped, and a wide screen cannot show more titles side by side. Let the screen choose how many columns the grid has. When a subject has fewer titles than the chosen count, the grid should use only as many columns as there are titles, so none stays empty. Screens that choose nothing must look as they do today. It is fine if a choice applies only from the next time the grid row is built.

When the adapter builds the TITLE_GRID row, it finds the GridView under gvTitle, creates a SubTitleAdapter, gives it the titles and the click listener, and attaches it. Nothing in that branch touches the column count, so whatever the inflated row carries is final. A screen that wants a different arrangement has no way in: the grid is a local variable, and the only thing the adapter takes from outside for this row is the listener.

The need follows from the data. The titles come from item 0, an ArrayList of SubTitleEntity whose length varies by subject, while the column count comes from a static resource. One number in a layout cannot suit both a subject with two long titles and one with a dozen short ones. Changing the layout would move every user of that row at once, so the choice belongs on the adapter, next to setTitleClickListener, where the screen already configures the grid.

I considered handing the GridView out, or keeping a reference to it so that a setter could act on it directly. I don't like either. The header comment speaks of each grid being built, so there can be more than one over the adapter's life, and a stored reference could easily point at a row that has left the screen. Holding a plain int and reading it when the row is built follows exactly what the listener does, and the rule is already written down beside that code. The comment there has to grow to cover the column count, because the same ordering now applies to both values.

The option needs an unset state that changes nothing. I use zero as the field's starting value and call setNumColumns only when the value is above zero. With no choice made, the branch performs the same calls on the grid as now, in the same order, and the layout's count stands. A caller can pass zero later to go back to the layout. GridView.AUTO_FIT is negative, so it also lands on the layout's count; that deserves a line in the method's comment, because someone may expect it to be passed through.

Capping by the number of titles is the part that needs care. Suppose a screen asks for 4 columns and the subject has 2 titles. Today the request cannot be made and the layout's count applies. Passing 4 straight through would leave two empty columns beside the titles; taking the smaller of 4 and 2 gives 2 columns, so the titles share the full width. With 3 columns asked for and 7 titles, the smaller value is 3, and the grid fills rows of three, three and one.

An empty ArrayList is the other edge. The smaller of 4 and 0 is 0, which is not a sensible column count, so the result is held at 1 or more. There is nothing to draw in that case, but the grid never receives a zero. The list size is read only when a count has been chosen, so the default path does no new work on the data. I pull the cast of getItem(0) into a local so that the adapter's data and the size come from the same list.

Timing is the limitation to state plainly. A choice made after the grid row is on screen does not alter that row; it applies when the row is next built, just as a late listener does. SubjectTwoFragment sets its click listener right after constructing the adapter, and a column choice would fit naturally at the same spot. That fragment needs no change, since setTitleClickListener and the SubTitleClickListener interface keep their signatures. I would not have the setter force a refresh, because the caller knows better when the list should redraw.

A test should pin down the default first: with no choice made, the grid's column count equals what the inflated layout gives. Then 4 columns with 2 titles should give 2, 3 with 7 should give 3, and 4 with an empty list should give 1. Setting a count and then zero before the row is built should give the layout's count again. It is also worth checking that a tap still reaches the listener with a count chosen.

@@ -2,7 +2,8 @@
  * Extends the live news adapter with two row types: a SubTitleEntity item becomes a subtitle row,
  * and an ArrayList at position 0 becomes a grid of titles driven by SubTitleAdapter. Other items
  * fall through to the parent class. Grid taps reach the SubTitleClickListener given to
- * setTitleClickListener, which is handed to each grid when that grid is built.
+ * setTitleClickListener, which is handed to each grid when that grid is built. The grid takes its
+ * column count from the row layout unless setTitleColumns asks for another.
  */
 package net.dravator.mainclient.adapter.news;
 
@@ -22,6 +23,8 @@
 	public static final int SHOWSUB = 21;
 	public static final int TITLE_GRID = 22;
 	private SubTitleClickListener titleClick;
+	// Columns asked for in the title grid; below 1 the row layout decides.
+	private int titleColumns = 0;
 
 	public SubTwoItemAdapter(BaseActivity context) {
 		super(context);
@@ -60,10 +63,15 @@
 			GridView sv = (GridView) view
 					.findViewById(R.id.gvTitle);
 			SubTitleAdapter titleAdapter = new SubTitleAdapter(mContext);
-			// The grid reads item 0 directly and takes the listener held at this moment, so
-			// setTitleClickListener must run before the grid row is built.
-			titleAdapter.setData((ArrayList<SubTitleEntity>) getItem(0));
+			// The grid reads item 0 directly and takes the listener and the column count held at
+			// this moment, so setTitleClickListener and setTitleColumns must run before the grid
+			// row is built.
+			ArrayList<SubTitleEntity> titles = (ArrayList<SubTitleEntity>) getItem(0);
+			titleAdapter.setData(titles);
 			titleAdapter.setListener(titleClick);
+			if (titleColumns > 0) {
+				sv.setNumColumns(columnsFor(titles.size()));
+			}
 			sv.setAdapter(titleAdapter);
 		} else {
 			view = super.initConvertView(type);
@@ -108,6 +116,26 @@
 		this.titleClick = titleClickListener;
 	}
 
+	/**
+	 * Sets how many columns the title grid has. A grid with fewer titles than this gets one column
+	 * per title, so that no column stays empty.
+	 * <p>
+	 * The count applies to grid rows built after this call; a row already on screen keeps its own.
+	 *
+	 * @param columns the wanted column count; any value below 1, GridView.AUTO_FIT included,
+	 *                leaves the count to the row layout
+	 */
+	public void setTitleColumns(int columns) {
+		this.titleColumns = columns;
+	}
+
+	/**
+	 * Limits the chosen column count to the number of titles, but never goes below one column.
+	 */
+	private int columnsFor(int titleCount) {
+		return Math.max(1, Math.min(titleColumns, titleCount));
+	}
+
 	public interface SubTitleClickListener {
 		void titleClick(int position);
 	}
